The accelerometer model can store a reading and hand back the raw rows for a time window, but it cannot say anything about how the device moved. Anyone who wants to judge motion over a window, for example a device lying perfectly still or shaking hard, has to repeat the vector arithmetic on x, y and z themselves. Add a per-sample magnitude and a summary over a window: how many readings, their mean and peak magnitude, and how far any reading strays from resting gravity. Empty windows should yield no summary, just as queries yield no list.

Today `AccelSample` is a plain holder for one reading: x, y and z as floats, a `time` in milliseconds, and a boxed `id` that stays null until set or filled in by a query. Its static helpers build a fresh `AccelSampleDao` for each call to save, clear or query. `queryBetween` passes the DAO's answer straight through. According to the comment in `queryBetween`, that answer is null for a reversed or empty range or a read failure, and otherwise a list ordered newest first. Nothing in the class interprets a reading. It stores and returns numbers and nothing more.

That is the gap. The only use made of the data elsewhere is a JSON mapper that copies x, y, z and the time in seconds into an object. Any notion of how hard the device is moving has to be rebuilt from the three axes by whoever asks. For an anti-fraud component that notion is the interesting part. A real phone in a hand never reports exactly one g, while a bench device or an emulator may report a flat, unchanging gravity vector. The model that owns the axes is the natural place to turn them into a magnitude, and to reduce a window of samples to a few numbers.

I want two layers. The first is an instance method `getMagnitude()` that returns the Euclidean length of (x, y, z). I compute it in double, casting each float before squaring so that large readings do not lose precision in the products, and then narrow it back to float to match the type of the axes. The second layer is a static summary over a list, plus a convenience that runs the existing `queryBetween` and summarises what it returns.

I keep the pure computation, `summarize(List<AccelSample>)`, separate from the database-backed `summarizeBetween(start, end)` on purpose. The code itself suggests folding the summary into `queryBetween`'s result or into the DAO. But `queryBetween` already has callers that expect a raw list, and the DAO is a different class that I am not touching. A pure function over a list can be tested without any app context or database. The database variant then becomes a one-line composition: `summarize(queryBetween(start, end))`.

The result needs a small type. I add a nested static class, `Stats`, with a count, the mean magnitude, the peak magnitude and the largest absolute deviation from standard gravity. All four fields are final, with getters and a package-private constructor, so only this package can produce them. I choose not to return a float array or a map. Positional floats are easy to misread, and the class's style is explicit getters with short Chinese doc comments, which I follow.

For the deviation I need a reference value. `android.hardware.SensorManager` has a gravity constant, but the class does not import anything from Android's sensor package. Its only dependencies are the SDK core and the DAO. So I add a private static final float `STANDARD_GRAVITY` of 9.80665f, the conventional standard value, next to the fields. Keeping it private avoids promising it as public API.

Empty input needs a decision. `queryBetween` yields null both when nothing matches and when the read fails. An empty list is also conceivable, even if the DAO probably never produces one. For both null and empty input, `summarize` returns null rather than a `Stats` with a zero count and a mean computed by dividing by zero. That matches the convention the model already uses: no data, no object. A caller who null-checks the list today will null-check the summary the same way. `summarizeBetween` inherits this behaviour for reversed ranges, empty ranges and read failures alike. So I am not hiding a failure behind a fake summary, though I am also not distinguishing failure from emptiness, any more than `queryBetween` does.

The summary does not depend on order. The DAO returns samples newest first, but mean, peak and maximum deviation are all order-independent, so nothing in `summarize` relies on that order. It works just as well on a list a caller built by hand in any order. The peak starts at 0f, which is safe because a magnitude is never negative. The deviation likewise starts at 0f because it is an absolute value. I accumulate the sum in a double and divide by `samples.size()`, so long windows of thousands of readings do not drift the way a float accumulator would.

Two examples show the values. Take one sample at (0, 0, 9.81), a phone lying flat. Today nothing derives anything from it. With the new code, `getMagnitude()` gives 9.81, and a summary of that single sample reports count 1, mean 9.81, peak 9.81 and a deviation of roughly 0.00335, the difference from 9.80665. Now add a second sample at (3, 4, 0). Its magnitude is exactly 5.0. The two-sample summary reports count 2, mean 7.405, peak 9.81, and a maximum deviation of about 4.80665, taken from the second sample. That large deviation is exactly the signal the summary exists to expose.

Nothing existing changes behaviour. `save`, `clearAll` and `queryBetween` keep their signatures and bodies, so the collector that saves each sensor event and the mapper that queries a window compile and behave as before. The getters and setters are untouched. No new column or stored field appears, and the magnitude is computed on demand rather than persisted, so the table layout the DAO binds against stays as it is. No imports are needed, since `Math` and `List` are already available. I extend the class header comment so it mentions the magnitude and the window summary. The existing sentences about the DAO dropping its boolean results and building a DAO per call remain true, so I leave them in place.

I considered letting `summarizeBetween` tolerate null elements inside the list. The DAO fills every element from a cursor row, so such a guard would defend against nothing that happens, and I leave it out. I also considered reporting the time span of the window. The caller already knows start and end, because it passed them in, so carrying them in `Stats` would only duplicate input.

A test should pin down several cases through `summarize` alone. It should return null for a null list and for an empty list. For the two samples above it should give count 2, mean 7.405 within a small float tolerance, peak 9.81 and deviation near 4.80665. A sample at exact standard gravity, (0, 0, 9.80665f), should have a deviation at or very near zero. Reversing the list order should give an identical summary. A separate check on `getMagnitude()` should confirm that (3, 4, 0) returns 5.0 and that negative axes give the same magnitude as their positive counterparts.

@@ -1,7 +1,9 @@
 /*
  * Holds one accelerometer reading (x, y, z and a time) plus its row id. Static shortcuts build a
  * new AccelSampleDao from AntiFraudSdk's app context for each save, query and clear. The DAO's
- * boolean results are dropped, so save and clearAll report no failure.
+ * boolean results are dropped, so save and clearAll report no failure. Each sample also reports
+ * its vector magnitude, and a list or time window of samples can be reduced to a summary of
+ * count, mean and peak magnitude and the largest deviation from standard gravity.
  */
 package com.zaltavel.component.antifraud.data.model;
 
@@ -18,6 +20,11 @@
     private Long id;
     private float x , y, z;
     private long time;
+
+    /**
+     * Standard gravity in m/s², the magnitude a device at rest should report.
+     */
+    private static final float STANDARD_GRAVITY = 9.80665f;
 
     public AccelSample(Long id, float x, float y, float z, long time) {
         this.id = id;
@@ -64,6 +71,13 @@
         return z;
     }
 
+    /**加速度向量的模长
+     * @return sqrt(x*x + y*y + z*z)
+     */
+    public float getMagnitude() {
+        return (float) Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+    }
+
     /**返回这条数据的时间
      * @return time
      */
@@ -111,4 +125,77 @@
         // failure, otherwise samples ordered newest first.
         return new AccelSampleDao(AntiFraudSdk.getAppContext()).queryBetween(start, end);
     }
+
+    /**统计开始和结束时间段内的加速度计数据
+     * @param start
+     * @param end
+     * @return Stats, null when the window holds no data or the query fails
+     */
+    public static Stats summarizeBetween(long start, long end) {
+        return summarize(queryBetween(start, end));
+    }
+
+    /**统计一组加速度计数据, 与顺序无关
+     * @param samples
+     * @return Stats, null when samples is null or empty
+     */
+    public static Stats summarize(List<AccelSample> samples) {
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        float peak = 0f;
+        float maxDeviation = 0f;
+        for (AccelSample sample : samples) {
+            float magnitude = sample.getMagnitude();
+            sum += magnitude;
+            peak = Math.max(peak, magnitude);
+            maxDeviation = Math.max(maxDeviation, Math.abs(magnitude - STANDARD_GRAVITY));
+        }
+        return new Stats(samples.size(), (float) (sum / samples.size()), peak, maxDeviation);
+    }
+
+    /**一组加速度计数据的统计结果
+     */
+    public static class Stats {
+        private final int count;
+        private final float meanMagnitude;
+        private final float peakMagnitude;
+        private final float maxGravityDeviation;
+
+        Stats(int count, float meanMagnitude, float peakMagnitude, float maxGravityDeviation) {
+            this.count = count;
+            this.meanMagnitude = meanMagnitude;
+            this.peakMagnitude = peakMagnitude;
+            this.maxGravityDeviation = maxGravityDeviation;
+        }
+
+        /**数据条数
+         * @return count
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**模长的平均值
+         * @return meanMagnitude
+         */
+        public float getMeanMagnitude() {
+            return meanMagnitude;
+        }
+
+        /**模长的最大值
+         * @return peakMagnitude
+         */
+        public float getPeakMagnitude() {
+            return peakMagnitude;
+        }
+
+        /**模长与标准重力之差的最大绝对值
+         * @return maxGravityDeviation
+         */
+        public float getMaxGravityDeviation() {
+            return maxGravityDeviation;
+        }
+    }
 }
